Playback is tied to whichever decoders a stream starts with. If a decoder fails, the engine goes straight to an error, even when the device has another decoder that could play the stream. Changing the decoder mode during playback has no visible effect until decoders happen to be chosen again.

A decoder failure should move the stream to another decoder and carry on from the same position, showing buffering meanwhile. A new decoder mode should take effect on the playing stream, and should retry a stream that a decoder failure stopped. A stream that no decoder can play must still end in an error.

Two places in this engine treat the choice of decoder as final. `onPlayerError` sets the state to ERROR and publishes a `PlayerError` for every exception, whatever its cause. `setDecoderMode` only stores the field, and its comment says outright that it makes no player call and that `codecSelector` reads the field at the next decoder choice. In steady playback that next choice may not come for a long time.

The cause is the same in both cases: nothing makes ExoPlayer choose decoders again for the stream it already has. The selector is only consulted when ExoPlayer checks whether a format is supported or when a renderer needs a codec. So I need one way to restart the current stream in place, and two reasons to use it: a decoder that fails and a mode that changes.

The failure case matters because hardware decoders are a limited resource. The program builds several of these engines for multi-view, and the last slot to start may well find no free hardware codec. The TV input service hands over a surface, calls `prepare` and `play`, and later releases the engine, so there is probably no retry button in that path and the viewer is left without a picture.

For the restart I use `stop` followed by `prepare` on the same ExoPlayer. Stopping releases the codecs, while the playlist, the position, `playWhenReady` and the track selection stay with the player. Releasing the player and building a new one would also work, but it would drop the media session and the viewer's track choice, and the position would have to be carried over by hand. Toggling the video track type off and on is another option, but it touches the track selection parameters that `selectTrack` and `disableSubtitles` also write.

Media3's renderers factory has a decoder fallback switch of its own. It only helps when a decoder cannot be initialised, and does nothing for one that starts and then breaks in the middle of a stream. I prefer a single path that covers both, so I read the decoder's name from the exception's cause: `DecoderInitializationException` and `MediaCodecDecoderException` both carry a `codecInfo`. Any other cause gives null, and the error is reported exactly as it is now.

Failed names go into `failedDecoders`, and the selector moves those decoders behind the rest after it has applied the mode. I sort them last rather than filter them out. If the only decoder for a format were filtered out, ExoPlayer would consider the track unsupported and could play sound without a picture, which is worse than an error. The sort is stable, so the order set by the mode still holds among the decoders that have not failed.

Take a stream in AUTO where the default list is a hardware decoder H followed by a software decoder S, and H breaks at 90 seconds. Under the present lines the state becomes ERROR, `error` is filled, and nothing more happens until someone calls `prepare`. Under the new lines H enters `failedDecoders`, the selector returns S and then H, the state shows BUFFERING, and playback continues from about 90 seconds on S with `error` still null.

The number of restarts has to be bounded, because a corrupt stream can break every decoder. A decoder whose name is already in the set does not cause another restart. If S also fails in the example, both names are in the set, the order is H and then S again, and H gets one last try. When H fails again the error is published. That is two restarts for two decoders, and a format with a single decoder gets one fresh attempt.

The second example is a viewer who switches from AUTO to SOFTWARE while the stream plays on H. Today the field changes and H keeps decoding. With the change, the stream restarts and the selector puts S first. Setting the mode it already has returns early, so a caller that repeats the stored mode causes no interruption. A real change also empties `failedDecoders`, because an explicit choice deserves a clean attempt.

A viewer may also change the mode precisely because the stream has failed. If the player stands on an error that names a decoder, the mode change restarts it too, and the restart clears `error`. If it stopped for another reason, such as a network failure, a different decoder cannot help, so the mode is only stored. The same goes for an ended or never prepared player, and with no player at all the field simply waits for the next one.

State reporting needs care. Both kinds of restart pass through `Player.STATE_IDLE`, and ExoPlayer delivers that callback even when `prepare` has already been called from inside `onPlayerError`. By then `playerError` is null, so the present `else` branch would report IDLE for a moment, and a screen could take that for a stopped player. The `restarting` flag turns that idle callback into BUFFERING and is dropped at the first callback that is not idle. An error that ends playback also drops it, so the idle callback that follows still maps to ERROR.

`codecSelector` runs on ExoPlayer's playback thread, while the mode and the failed names are written on the main thread. I mark both fields `@Volatile` and keep the names in an immutable set that is replaced as a whole. The selector reads that set once per call, so the sort never sees it change halfway. `restarting` is only touched from the main looper and needs no such treatment.

`prepare` empties the set and drops the flag, because a decoder that chokes on one stream may be fine for the next, and a manual retry should start with a full allowance. `release` does the same along with its other resets. The comments on the state, the error and the decoder mode describe the old behaviour, so they have to change as well.

Tests can drive `listener` directly. An error whose cause names a decoder should leave the state at BUFFERING and `error` null, and a second error naming the same decoder should give ERROR with the message. An error without a decoder cause should report at once, as now. For the mode, I would pin down that a repeated mode leaves a playing stream alone, that a changed one restarts it without ever publishing IDLE, and that position and `playWhenReady` survive. Whether the replacement decoder really shows a picture has to be checked on a device.

@@ -7,6 +7,12 @@
  * player lazily on the main looper. release() drops it and resets the track and state flows, and
  * the next prepare or play builds a fresh one. Load retries reach the screen through the
  * load-error policy.
+ *
+ * A stream can also be restarted in place, which makes ExoPlayer choose its decoders again while
+ * the playlist, the position and the play or pause state stay. That happens when the decoder mode
+ * changes during playback and when a decoder fails. A failed decoder is placed behind the others
+ * until the next prepare, and each decoder may cause only one restart, so a stream that nothing
+ * can decode still ends in an error.
  */
 package com.landerel.player
 
@@ -27,6 +33,8 @@
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.mediacodec.MediaCodecDecoderException
+import androidx.media3.exoplayer.mediacodec.MediaCodecRenderer.DecoderInitializationException
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy
@@ -50,12 +58,14 @@
     private val okHttpClient: OkHttpClient
 ) : PlayerEngine {
     /**
-     * Starts at IDLE, follows the listener's callbacks, and goes back to IDLE on release.
+     * Starts at IDLE, follows the listener's callbacks, and goes back to IDLE on release. A restart
+     * in place shows as BUFFERING, although the player itself passes through idle.
      */
     private val _playbackState = MutableStateFlow(PlaybackState.IDLE)
     override val playbackState: StateFlow<PlaybackState> = _playbackState.asStateFlow()
     /**
-     * Set by onPlayerError and cleared only by prepare, so it outlives release.
+     * Set by onPlayerError when no restart with other decoders is left to try. Cleared by prepare
+     * and by a restart in place, but not by release, so it outlives the player.
      */
     private val _error = MutableStateFlow<PlayerError?>(null)
     override val error: StateFlow<PlayerError?> = _error.asStateFlow()
@@ -103,10 +113,23 @@
     private var videoView: TextureView? = null
     private var mediaSession: MediaSession? = null
     /**
-     * Read by codecSelector each time decoders are chosen, so a change affects the next choice and
-     * not decoders already in use.
-     */
+     * Read by codecSelector on the playback thread each time decoders are chosen. Decoders already
+     * in use are not chosen again by themselves, so setDecoderMode restarts a live stream.
+     */
+    @Volatile
     private var decoderMode = DecoderMode.AUTO
+    /**
+     * Names of the decoders that failed on the current stream. codecSelector reads the set on the
+     * playback thread, so it is replaced as a whole and never changed in place. Emptied by prepare,
+     * by release and by a change of decoder mode.
+     */
+    @Volatile
+    private var failedDecoders = emptySet<String>()
+    /**
+     * True from the start of a restart in place until the player leaves idle again. Only used on
+     * the main looper.
+     */
+    private var restarting = false
     private var mediaSessionEnabled = false
     private var bypassAudioFocus = false
     private var constrainResolutionForMultiView = false
@@ -130,11 +153,16 @@
         // Take a default list of [software A, hardware B]. HARDWARE sorts by !hardwareAccelerated,
         // so B (false) comes before A (true). sortedBy is stable, so ties keep the default order,
         // and AUTO keeps that order untouched.
-        when (decoderMode) {
+        val preferred = when (decoderMode) {
             DecoderMode.AUTO -> decoders
             DecoderMode.HARDWARE -> decoders.sortedBy { !it.hardwareAccelerated }
             DecoderMode.SOFTWARE -> decoders.sortedBy { !it.softwareOnly }
         }
+        // Decoders that failed on this stream go last, whatever the mode. They stay in the list,
+        // because a format left without any decoder would count as unsupported and its track would
+        // silently not play. The set is read once, so it cannot change during the sort.
+        val failed = failedDecoders
+        preferred.sortedBy { it.name in failed }
     }
 
     /**
@@ -143,14 +171,21 @@
      */
     internal val listener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
-            // Player.STATE_IDLE falls to the else branch, which reports ERROR while the player
-            // holds an error and IDLE otherwise.
+            // Any state but idle means that a restart in place has got the player going again.
+            if (playbackState != Player.STATE_IDLE) restarting = false
+            // Player.STATE_IDLE falls to the else branch, which reports BUFFERING during a restart,
+            // ERROR while the player holds an error and IDLE otherwise.
             _playbackState.value = when (playbackState) {
                 Player.STATE_BUFFERING -> PlaybackState.BUFFERING
                 Player.STATE_READY -> PlaybackState.READY
                 Player.STATE_ENDED -> PlaybackState.ENDED
-                // A failed player falls back to idle while its error stands.
-                else -> if (player?.playerError != null) PlaybackState.ERROR else PlaybackState.IDLE
+                else -> when {
+                    // The idle callback of a restart arrives although prepare is already called.
+                    restarting -> PlaybackState.BUFFERING
+                    // A failed player falls back to idle while its error stands.
+                    player?.playerError != null -> PlaybackState.ERROR
+                    else -> PlaybackState.IDLE
+                }
             }
         }
 
@@ -175,6 +210,11 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
+            // While another decoder is worth a try, the screen sees buffering and no error.
+            if (restartAfterDecoderFailure(error)) return
+            // This error ends playback, so the idle callback that follows must not count as part
+            // of an earlier restart.
+            restarting = false
             _playbackState.value = PlaybackState.ERROR
             // Falls back to the error code's name when the exception has no message.
             _error.value = PlayerError(error.message ?: error.errorCodeName)
@@ -221,6 +261,45 @@
             videoView?.let(created::setVideoTextureView) ?: created.setVideoSurface(videoSurface)
         }
 
+    /**
+     * Loads the current stream again from its present position. Stopping makes the renderers
+     * release their decoders, so preparing asks codecSelector for new ones. The playlist, the
+     * position, playWhenReady and the track selection belong to the player and are kept.
+     */
+    private fun restartInPlace(player: ExoPlayer) {
+        // Set before stop, whose idle callback can arrive before stop returns.
+        restarting = true
+        _error.value = null
+        _playbackState.value = PlaybackState.BUFFERING
+        player.stop()
+        player.prepare()
+    }
+
+    /**
+     * Restarts the stream with the failed decoder placed last, and returns whether it did so. It
+     * does not when the error is not a decoder's, or when that decoder already caused a restart of
+     * this stream. With decoders A and B, the failures A, B, A give two restarts and then the
+     * error.
+     */
+    private fun restartAfterDecoderFailure(error: PlaybackException): Boolean {
+        val player = player ?: return false
+        val decoder = failedDecoderName(error) ?: return false
+        if (decoder in failedDecoders) return false
+        failedDecoders = failedDecoders + decoder
+        restartInPlace(player)
+        return true
+    }
+
+    /**
+     * The name of the decoder that could not be started or that broke while decoding. Null for any
+     * other error, and also when the device has no decoder for the format at all.
+     */
+    private fun failedDecoderName(error: PlaybackException): String? = when (val cause = error.cause) {
+        is DecoderInitializationException -> cause.codecInfo?.name
+        is MediaCodecDecoderException -> cause.codecInfo?.name
+        else -> null
+    }
+
     private fun tracksOf(tracks: Tracks, type: Int): List<PlayerTrack> =
         tracks.groups.withIndex().filter { it.value.type == type }.flatMap { (groupIndex, group) ->
             (0 until group.length).map { trackIndex ->
@@ -241,6 +320,10 @@
             .setUri(streamInfo.url)
             .setMediaMetadata(MediaMetadata.Builder().setTitle(streamInfo.title).build())
             .build()
+        // A decoder that failed on the previous stream may well play this one, so every decoder
+        // gets its usual place and its one restart back.
+        failedDecoders = emptySet()
+        restarting = false
         // Clears the previous stream's error and retry notice before loading the new one.
         _error.value = null
         _retryStatus.value = null
@@ -308,6 +391,8 @@
         mediaSession = null
         player?.release()
         player = null
+        failedDecoders = emptySet()
+        restarting = false
         _playbackState.value = PlaybackState.IDLE
         _audioTracks.value = emptyList()
         _subtitleTracks.value = emptyList()
@@ -316,8 +401,19 @@
     }
 
     override fun setDecoderMode(mode: DecoderMode) {
-        // Makes no player call; codecSelector reads the field at the next decoder choice.
+        // Giving the current mode again must not interrupt playback.
+        if (mode == decoderMode) return
         decoderMode = mode
+        // A new mode is an explicit choice, so decoders that failed before get another chance.
+        failedDecoders = emptySet()
+        val player = player ?: return
+        val active = player.playbackState == Player.STATE_BUFFERING || player.playbackState == Player.STATE_READY
+        // Other decoders may also play a stream that stopped on a decoder failure. They cannot
+        // help after any other error, so that one stands until prepare.
+        val stoppedByDecoder = player.playerError?.let { failedDecoderName(it) } != null
+        // An ended or unprepared player is left alone; codecSelector reads the new mode when
+        // decoders are next chosen.
+        if (active || stoppedByDecoder) restartInPlace(player)
     }
 
     override fun setMediaSessionEnabled(enabled: Boolean) {
